Detail requests made with a callback only ever carry the headers that the base cache DAO chooses itself. A concrete DAO whose endpoint needs one more header, possibly depending on the request's parameters, has no way to supply it. Let each DAO contribute its own headers to these asynchronous detail requests. The base headers must keep precedence, and DAOs that contribute nothing must send exactly what they send today.

The callback form of get prepares the detail data layer, calls injectDataLayerHeader with that layer and the remote flag, and then starts retrieveDataAsync. The header object is created inside that helper, which is private and receives nothing about the request except remote. A subclass therefore cannot influence the headers short of overriding the whole get method and repeating its preparation. Several question and answer DAOs extend this class, and some fetch through this callback form, so the base class is the right place for an extension point.

I want a protected hook, getInjectHeaders, that returns a map of header names to values and returns null by default. It follows the getInject naming that DAOs already know from getInjectApiNameParams. I pass it the params given to get, because a header may depend on the particular request, and a field set at construction could not express that. Making injectDataLayerHeader itself protected is the other obvious route, but then every override would have to rebuild the JSON object and remember the base entries. A plain map keeps that detail in one place.

Order matters. I copy the contributed entries into headerJO first, so that the base class's own puts come afterwards and replace an entry of the same name. Take a hook returning x-scene mapped to detail and cache-control mapped to max-age=60. With remote true, the present code gives cache-control as no-cache and no x-scene; the new code gives x-scene as detail and still cache-control as no-cache. With remote false, the base class adds no cache-control, so the contributed max-age=60 goes through. That seems right to me, since the base class has no opinion in that case. Names are compared exactly, so Cache-Control in another case would sit beside the base entry; the hook's comment asks for lower case for that reason.

An entry with an empty name or value is skipped. A null name would probably make JSONObject throw, and the surrounding try would then lose all the headers because of one bad entry. I call the hook before the try block on purpose: a mistake inside an override should surface to whoever calls get, not vanish along with the headers. The helper's comment speaks of any exception being ignored, so it has to be narrowed to match. Params may be null when the caller passes null, and the hook's comment says so. Whether header values take part in cache naming still has to be checked, so the comment warns against headers that change the response.

Tests should pin down that a DAO without an override produces the same header object as before for both values of remote, that a contributed header arrives, that no-cache wins over a contributed cache-control on a remote request, and that an empty value is dropped while its neighbours survive.

@@ -216,19 +216,45 @@
 
         // Headers are set after the parameters are applied and just before the asynchronous
         // retrieval starts.
-        injectDataLayerHeader(detailDataLayer, remote);
+        injectDataLayerHeader(detailDataLayer, params, remote);
 
         detailDataLayer.retrieveDataAsync(callback, remote);
     }
 
     /**
+     * 子类可重写，为异步获取详情的请求追加业务自己的头部
+     * <ul>
+     * <li>Use lower-case names; cache-control and sdp-biz-type set by this class take precedence</li>
+     * <li>Entries with an empty name or value are skipped</li>
+     * <li>Do not rely on a header that changes the response unless the cache name differs too</li>
+     * </ul>
+     *
+     * @param params the params passed to get, may be null
+     */
+    protected Map<String, String> getInjectHeaders(Map<String, Object> params) {
+        // The default of null adds no header.
+        return null;
+    }
+
+    /**
      * Puts a JSON header object under the "_maf_header" option key, the same key
-     * RequestParamsBuilder defines. Any exception is caught and ignored, so the request then goes
-     * ahead without these options.
-     */
-    private void injectDataLayerHeader(DetailDataLayer<T> detailDataLayer, boolean remote) {
+     * RequestParamsBuilder defines. Any exception while building it is caught and ignored, so the
+     * request then goes ahead without these options. Exceptions from getInjectHeaders are not caught.
+     */
+    private void injectDataLayerHeader(DetailDataLayer<T> detailDataLayer,
+                                       Map<String, Object> params,
+                                       boolean remote) {
+        final Map<String, String> extraHeaders = getInjectHeaders(params);
         try {
             JSONObject headerJO = new JSONObject();
+            // Subclass headers go in first, so the entries put below replace any of the same name.
+            if (null != extraHeaders) {
+                for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                    if (!TextUtils.isEmpty(header.getKey()) && !TextUtils.isEmpty(header.getValue())) {
+                        headerJO.put(header.getKey(), header.getValue());
+                    }
+                }
+            }
             // remote=true adds "no-cache"; for remote=false no cache-control entry is sent.
             if (remote /*远程请求时不使用缓存*/) {
                 headerJO.put("cache-control", "no-cache");
